The file view tests never exercise two things the views offer. The byte dump is only checked in hex and decimal, so the characters-only format could print extra number rows, or nothing useful, without any test failing. Every line listing is also run with line_numbers=true, so the plain output, with no [n] prefix, is untested, and the contains filter never goes through FileCli at all. Cover the characters-only dump and the plain contains listing, both from the da.sh menu and through FileCli, so that both entry points stay pinned.

The test class builds three small files before each test: a.log with the lines "alpha x", "beta" and "xgamma", raw.txt with a CRLF, a lone LF and a trailing run ending in "1234", and c.xml with three server names. The shell test sends one batch of commands to da.sh and then checks fragments of the combined output. The FileCli test starts FileCli once per view through DaHome.runProgram and checks each output on its own. The header says the dumps come in characters, hex and decimal, and that every view runs once from each side.

That header claims more than the tests deliver. The shell batch asks for format=h and the FileCli run asks for format=d, and nothing anywhere asks for format=c. The hex assertion does show a character row, "a   b  \r  \n   c   d  \n", but it shows it alongside the hex row, so it says nothing about what the characters-only format prints. In the same way, all three get_file calls pass line_numbers=true, so the path that prints bare lines is never reached, and contains= is only tried from the shell.

I want the characters-only dump in its own shell test rather than appended to the existing batch. The shell assertions look for fragments anywhere in a single output string. If I added "file od ... format=c" to that batch, the character row would appear twice, and I could no longer assert that the hex bytes are absent, because the format=h command in the same batch prints them. A separate runDaSh call keeps the two outputs apart. The cost is one more da.sh start, which is acceptable for the added precision.

For the new dump test I reuse the character row that the hex test already pins: "a   b  \r  \n   c   d  \n". I also check the tail of the last row. raw.txt is 7 bytes of "ab\r\ncd\n", then 22 letters, then "1234", which makes 33 bytes. The existing hex assertion ends with "        3   4 \n" followed by "                 33  34 \n", so the last character row ends in "   3   4 \n". Under format=c I expect that same row ending, and I expect neither "61  62  0d  0a" nor "33  34 \n" to appear. Those negative checks are the real point, because they separate a characters-only dump from a hex dump.

The second new shell test covers get_file with no line_numbers option. I use contains=gam, not contains=x, for a specific reason. If the menu echoes the command text, the pattern string ends up in the output, so the line I assert on must not be a substring of the command text. "gam" matches only "xgamma", and the command text has no "xgamma" in it. I assert that "Pattern: gam\n" heads the block, the same way "Pattern: x\n" does in the existing test, that "xgamma\n" is printed, that "[3]" is absent, and that neither "alpha x" nor "beta" leaks in.

Here is a concrete contrast. For a.log with starts_with=x and line_numbers=true, the existing test expects "[3] xgamma". For contains=gam with no line_numbers, the new test expects the same line as plain "xgamma" with no bracketed number. If the default ever flips to numbered output, "[3]" shows up and the assertFalse fails. If the filter stops matching substrings, "xgamma" disappears and the assertTrue fails.

On the FileCli side I add two more runProgram calls with the same empty environment. One is -get_file with contains=x and no line_numbers. The other is -od with format=c. I place them after the existing runs, so the order of the current calls and their outputs stays the same. The contains=x run should keep both "alpha x" and "xgamma" and drop "beta", and neither "[1]" nor "[3]" should appear. Using x here also fills the gap that contains was only tried from the shell.

The FileCli characters dump gets the same checks as the shell version. The first character row and the "   3   4 \n" tail must be present. "61  62", the start of the hex row, must be absent, and so must " 97  98", the start of the decimal row already pinned by the format=d run. Checking both numeric forms means a characters-only dump that accidentally falls back to either number format is caught.

Edge cases are mostly about fragment matching. The character row contains backslashes written as "\\r" and "\\n" in Java source, which are the two-character sequences the dump prints for control bytes. I copy them exactly from the existing assertion. The trailing space before "\n" in the last-row fragment also comes from the existing hex expectation, and I keep it, since the row rendering should be the same whatever the format. I avoid asserting on whole rows of letters, because their spacing is not pinned anywhere yet.

Nothing else in the class needs to change. assertFalse is already imported, and the @BeforeEach files stay as they are, since the new cases only read them. The existing assertions are untouched, so nothing already checked is loosened.

The header comment does need a correction. It currently lists "byte dumps in characters, hex and decimal" and only mentions the line filters with their pattern. I reword it to name the characters-only dump and the listing with or without line numbers, so it matches what the two sides now exercise. The class javadoc stays as it is, because it still describes the tests correctly.

@@ -1,8 +1,9 @@
 /*
  * Checks the file views on three small files that are rewritten into the TempDir before each test.
- * The views are: lines filtered by contains or starts_with, folder listings filtered by a regex,
- * byte dumps in characters, hex and decimal, and XPath matches. Each view is run once from the
- * da.sh menu and once through FileCli started with DaHome.runProgram.
+ * The views are: lines filtered by contains or starts_with, printed with or without line numbers,
+ * folder listings filtered by a regex, byte dumps in characters alone, in hex and in decimal, and
+ * XPath matches. Each view is run once from the da.sh menu and once through FileCli started with
+ * DaHome.runProgram.
  */
 package oracle.sysman.da.apps;
 
@@ -75,6 +76,32 @@
     }
 
     @Test
+    void shellDumpsCharactersWithoutNumbers() throws Exception
+    {
+        // Run on its own, so the hex rows of the format=h dump above cannot mask this output.
+        String out = DaHome.runDaSh(DaHome.create(folder), "file od file=" + raw + " format=c\ne\n");
+
+        // The character rows are the same as in the hex dump, but no hex or decimal row follows.
+        assertTrue(out.contains("a   b  \\r  \\n   c   d  \\n"), out);
+        assertTrue(out.contains("   3   4 \n"), out);
+        assertFalse(out.contains("61  62  0d  0a"), out);
+        assertFalse(out.contains("33  34 \n") || out.contains("49  50"), out);
+    }
+
+    @Test
+    void shellPrintsMatchesWithoutLineNumbersByDefault() throws Exception
+    {
+        // The pattern gam is not a substring of xgamma's surroundings in the command, so an echoed
+        // command cannot satisfy the line assertion by itself.
+        String out = DaHome.runDaSh(DaHome.create(folder), "file get_file file=" + log + " contains=gam\ne\n");
+
+        // Without line_numbers=true only the matching line itself is printed, with no [n] prefix.
+        assertTrue(out.contains("Pattern: gam\n"), out);
+        assertTrue(out.contains("xgamma\n") && !out.contains("[3]"), out);
+        assertFalse(out.contains("alpha x") || out.contains("beta"), out);
+    }
+
+    @Test
     void fileCliRunsTheSameViews() throws Exception
     {
         File home = DaHome.create(folder);
@@ -87,6 +114,8 @@
         String xpath = DaHome.runProgram(home, env, "", "oracle.sysman.da.cli.FileCli", "-xpath", "file=" + xml, "match=//server/name");
         String custom = DaHome.runProgram(home, env, "", "oracle.sysman.da.cli.FileCli", "-custom", "status");
         String status = DaHome.runProgram(home, env, "", "oracle.sysman.da.cli.FileCli", "-file_status");
+        String contains = DaHome.runProgram(home, env, "", "oracle.sysman.da.cli.FileCli", "-get_file", "file=" + log, "contains=x");
+        String chars = DaHome.runProgram(home, env, "", "oracle.sysman.da.cli.FileCli", "-od", "file=" + raw, "format=c");
 
         assertTrue(file.contains("[3] xgamma") && !file.contains("alpha"), file);
         assertTrue(dir.contains("\tc.xml\n") && !dir.contains("a.log"), dir);
@@ -97,5 +126,11 @@
         assertFalse(custom.contains("-custom"), custom);
         // -file_status has to report that file collection needs no setup.
         assertTrue(status.contains("INFO: No setup required for file collection."), status);
+        // contains keeps both lines that hold an x, and without line_numbers=true they carry no [n].
+        assertTrue(contains.contains("alpha x\n") && contains.contains("xgamma\n") && !contains.contains("beta"), contains);
+        assertFalse(contains.contains("[1]") || contains.contains("[3]"), contains);
+        // format=c prints only the character rows, so neither the hex nor the decimal bytes appear.
+        assertTrue(chars.contains("a   b  \\r  \\n   c   d  \\n") && chars.contains("   3   4 \n"), chars);
+        assertFalse(chars.contains("61  62") || chars.contains(" 97  98"), chars);
     }
 }
